The low-memory test overwrites `usergui.vmoptions` in the working directory and leaves it behind. A developer's own file there is silently replaced, and a stray file appears where there was none. The test should put back whatever was there before, even when an assertion fails.

The test resolves `usergui.vmoptions` against the working directory and writes two lines into it, `-Xmx1024m` and `-Xms32m`. Nothing reads the old content first and nothing removes the file afterwards. The file is probably the one a client started from the working directory would pick up, so running the test can change the heap settings someone had tuned. On a clean checkout, it leaves an untracked file behind.

Restoring at the end of the test method is not enough. Any failed `assertTrue`, for example when no offer dialog shows up, would skip the restore. A try/finally around the whole body would work, but it would re-indent the entire method for no gain. JUnit's `@BeforeEach` and `@AfterEach` give the same guarantee and keep the test body untouched.

So the path becomes a constant, `VMOPTIONS`. The before-hook stores the file's bytes if it exists and null otherwise. The after-hook writes those bytes back, or deletes the file when there was none. The test's local `vmoptions` variable then takes the constant, so there is only one place naming the file. The two hooks need imports from `org.junit.jupiter.api`, next to `Test`.

Two edge cases matter. When the display is missing, `assumeFalse` aborts the test before anything is written. The hooks still run, and they write back identical bytes or delete a file that is not there; both are harmless. Bytes rather than lines are saved so that line endings and any trailing newline come back exactly.

Two examples show the effect. If the directory held `-Xmx4096m` before, the file currently ends up as `-Xmx1024m`/`-Xms32m`; afterwards it reads `-Xmx4096m` again. If there was no file, one currently remains; afterwards it is gone. The test's own checks stay as they are: the offer text "from 1024 Mb to 1536 Mb" and the unchanged file after Cancel.

@@ -9,6 +9,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.size.ControlsSizeSchemes;
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 import com.fenvetro.tos.ui.user.TosLookAndFeelManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
@@ -35,6 +37,23 @@
  */
 class LowMemoryActionTest {
 
+    private static final Path VMOPTIONS = Path.of("usergui.vmoptions");
+    private byte[] savedVmoptions;
+
+    @BeforeEach
+    void saveVmoptions() throws Exception {
+        savedVmoptions = Files.exists(VMOPTIONS) ? Files.readAllBytes(VMOPTIONS) : null;
+    }
+
+    @AfterEach
+    void restoreVmoptions() throws Exception {
+        // The test overwrites the vmoptions file of the working directory; put back what was there.
+        if (savedVmoptions != null)
+            Files.write(VMOPTIONS, savedVmoptions);
+        else
+            Files.deleteIfExists(VMOPTIONS);
+    }
+
     @Test
     void criticallyLowMemoryOffersAHigherXmx() throws Exception {
         // The offer is a dialog; .ci/run starts one where none is set.
@@ -42,7 +61,7 @@
         LAFUtil.setLookAndFeel(TosLookAndFeelManager.DARK.createInstance(SeahorseLookAndFeelSettings.builder()
             .controlsSizeScheme(ControlsSizeSchemes.ROOMY).scaleScheme(ScaleScheme.SMALL).useSystemFonts(false)
             .isEnglishLanguage(true)));
-        Path vmoptions = Path.of("usergui.vmoptions");
+        Path vmoptions = VMOPTIONS;
         Files.write(vmoptions, List.of("-Xmx1024m", "-Xms32m"));
         // The client's connection, not connected: the installer link it asks for stays the default.
         ContextDescriptor cd = new QDRMIConnection(new IpQdRmiConnector("localhost:7002", null), null, null, null)
